The app list can show one app's details in another app's row. When an element of the apps array is not a JSON object, for example a JSON null or a plain string, the row reuses whatever entry the adapter last bound. That means the wrong name, package, icon and even the star instead of the download button. If the very first row built is such an element, the list crashes. Each row should show only its own entry, and a row whose element is unreadable should appear empty with the download image, without crashing.

Today getView reads its entry into the field currentApp rather than into a local. The field outlives each call, and its comment says so: it holds the object of the row built most recently. The lookup `apps.getJSONObject(position)` sits in a try whose catch only prints the stack trace. When the lookup throws, the assignment never happens and currentApp keeps its old value. The three reads that follow, `currentApp.getString("app_name")`, `"p_name"` and `"icon_url"`, then run against an object that belongs to some other position.

On Android, getJSONObject throws a JSONException when the element at that index is not a JSONObject. That covers a JSON null, a string, a number, a nested array, or an index beyond the array. So a single malformed element in the feed is enough to trigger this. "Most recently" is also not the same as "the previous position". The list builds rows in whatever order scrolling asks for, so the stale data can come from a row above or below.

Two things can go wrong. If some earlier row was bound, the bad row silently copies that row's name, package text and icon. Because the star-or-download decision reads the package text just written into the view, it can also copy the star. That is worse than showing nothing, because the user sees a duplicate entry that looks legitimate. If no row has been bound yet, currentApp is still null. The first `currentApp.getString` then throws a NullPointerException, which none of the JSONException catches handle, and the list crashes.

Here is a concrete case. The array holds an object with "app_name" "A", "p_name" equal to the running app's package and "icon_url" "u", followed by the string "oops". Row 0 binds normally: text A, the package, icon u, and the star. When row 1 is bound next, the lookup fails and currentApp is still row 0's object. Row 1 shows A, the same package, icon u and a star. Under the new code, row 1 shows two empty texts, the download image, and a null URL passed to the loader. Now reverse the array so "oops" comes first. Today, building row 0 dies with a NullPointerException. With the change, row 0 is the same empty row, and row 1 shows A with the star.

The fix is to bind each row only from its own entry. I add a small private helper, appAt, that returns the JSONObject at a position or null when the lookup throws. It keeps the existing habit of printing the stack trace. getView takes its entry into a local, app, from that helper. When app is null, both texts are set to "" and image_url stays null. Otherwise the three reads run exactly as before, each with its own catch that logs and clears the field.

I keep currentApp and still assign it, now to app, which may be null. The field is package-private, and something elsewhere in the package may read it, so removing it would be a compatible-looking change that is not actually safe. I only correct its comment: it now holds the object of the most recently built row, or null when that row's element is not a JSON object. That stays true under the new assignment.

I considered two other approaches. One is an early return from the null branch that sets the texts, the download image and a null image. That duplicates the star/download logic and the image call, and the two copies could drift apart. Going through the same tail keeps a single binding path. The comparison still reads `holder.txt_pcge.getText()`, which is "" for an unreadable entry, so the download image follows without extra code.

The other approach is switching to optString and dropping the try blocks. That would change which missing-key cases get logged. That does not belong to this bug, so the per-key reads stay as they are.

Both text views are always written on every path, so a recycled convertView never keeps text from the row it showed before. The same is true for the install button image, which is set on both branches of the comparison. The icon is always handed to imageLoader.displayImage. For a bad entry it gets null, and the loader probably treats that as an empty URI, showing its empty-URI image or nothing. Either way it does not start a load for the other row's icon. I update the comments around the comparison and the image call to name the new case. That way they do not claim a missing "p_name" is the only way to reach "" and a null URL.

Nothing changes for well-formed arrays. getCount still returns apps.length(), so an unreadable element still takes up a row rather than disappearing. Skipping it would shift every later position and desynchronise any click handler that indexes the array by position. getItem and getItemId keep returning null and 0, and the constructor is untouched. The activity still builds the adapter with itself and AppUtil.apps as before.

A test should pin down the cases above. An array whose first element is not an object must produce a row with empty texts and the download image, with no exception. An object followed by a non-object must give a second row that does not repeat the first row's name, package or star, even when the first row's package equals the context's package name. Binding the same convertView first with a good entry and then with a bad one must leave both texts empty. A well-formed entry must still show its name and package and get the star exactly when "p_name" equals getPackageName().

@@ -26,7 +26,8 @@
     private LayoutInflater l_Inflater;
     JSONArray apps;
     /**
-     * Shared across getView calls and holds the object of the row built most recently.
+     * Shared across getView calls and holds the object of the row built most recently, or null
+     * when that row's element is not a JSON object.
      */
     JSONObject currentApp = null;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,6 +52,19 @@
         return 0;
     }
 
+    /**
+     * Returns the entry at the given position, or null when that element cannot be read as a
+     * JSON object. The failure is logged.
+     */
+    private JSONObject appAt(int position) {
+        try {
+            return apps.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflate and look up the four views only for a new row. A recycled row brings its holder
@@ -66,40 +80,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each row reads the "app_name", "p_name" and "icon_url" keys. A missing key is logged and
-        // that field is cleared.
-        try {
-            currentApp = apps.getJSONObject(position);
-        } catch (JSONException e2) {
-            e2.printStackTrace();
+        // Each row reads the "app_name", "p_name" and "icon_url" keys of its own entry. A missing
+        // key is logged and that field is cleared. An element that is not a JSON object clears
+        // all fields, so the row never shows what another row or the recycled view held.
+        JSONObject app = appAt(position);
+        currentApp = app;
+        String image_url = null;
+        if (app == null) {
+            holder.txt_Name.setText("");
+            holder.txt_pcge.setText("");
+        } else {
+            try {
+                holder.txt_Name.setText(app.getString("app_name"));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                holder.txt_Name.setText("");
+            }
+            try {
+                holder.txt_pcge.setText(app.getString("p_name"));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                holder.txt_pcge.setText("");
+            }
+            try {
+                image_url = app.getString("icon_url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            holder.txt_Name.setText(currentApp.getString("app_name"));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            holder.txt_Name.setText("");
-        }
-        try {
-            holder.txt_pcge.setText(currentApp.getString("p_name"));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-            holder.txt_pcge.setText("");
-        }
-        String image_url = null;
-        try {
-            image_url = currentApp.getString("icon_url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The comparison reads the text just put in the view, so a missing "p_name" gives "" and
-        // the download image. If "p_name" equals context.getPackageName(), the star is shown.
+        // The comparison reads the text just put in the view, so a missing "p_name" or an
+        // unreadable entry gives "" and the download image. If "p_name" equals
+        // context.getPackageName(), the star is shown.
         String pcge = holder.txt_pcge.getText().toString();
         if (pcge.equals(context.getPackageName())) {
             holder.btnInstall.setImageResource(R.drawable.ic_star_rate);
         } else {
             holder.btnInstall.setImageResource(R.drawable.ic_download);
         }
-        // image_url stays null when the entry has no "icon_url".
+        // image_url stays null when the entry has no "icon_url" or is not a JSON object, so no
+        // other row's icon is loaded into this view.
         imageLoader.displayImage(image_url, holder.imageV);
         return convertView;
     }
